When the confirm-SMS screen is recreated, for example on rotation, the resend countdown starts over at 59. A user who had already waited must wait again, and a finished countdown locks the resend link once more. The remaining wait should survive recreation.

Today onCreate sets up a new activity with `countdown` at its initial 60. Whenever the intent is present, it posts COUNTDOWN_MSG at once. CountdownHandler decrements before it displays, so every recreation shows 59 and disables `sendSmsView`. Nothing saves how far the wait had gone. Suppose the user sees 45 and rotates the phone. The new screen shows 59. Suppose the countdown had already ended and the link read send_again. After rotation the link is grey and disabled for another 59 seconds, even though nothing new was sent.

The fix is to save `countdown` in onSaveInstanceState and read it back in onCreate. The handler already decides what to show from that one field, so I only need to set the right starting value before the first message. I considered stopping the handler in onSaveInstanceState, but that callback also runs when the screen only goes to the background. Stopping the chain there would leave the countdown frozen when the user returns. I use a plain string key, as the file does for its extras.

The value has an awkward meaning. While the countdown runs, `countdown` holds 1 to 59. It is 60 once the countdown has ended. The handler decrements before it shows the value, so a saved `n` below 60 is restored as `n + 1`. The first tick then shows `n` and keeps counting. A saved 60 is restored as 1, so the first tick reaches 0, resets to 60 and enables the link with the send_again text. When there is no saved state, `countdown` stays 60 and the screen shows 59 as before. The comment above the first message has to say that this first tick can now also enable the link. The old activity's handler probably keeps its pending message after recreation. That needs checking, but it only updates the views of the destroyed screen.

With 45 showing, recreation today gives 59. With the new code it gives 45 and keeps counting. With the countdown ended, today's screen shows a disabled 59; the new screen shows the enabled link. A test should rotate at a known second, and once more after the end, and check both outcomes.

@@ -92,9 +92,26 @@
 			phoneText.setText(getString(R.string.already_sent_a_msg) + phone
 					+ getString(R.string.a_msg));
 
-			// The first message is handled at once, so the resend link is disabled from the start.
+			if (null != savedInstanceState
+					&& savedInstanceState.containsKey("countdown")) {
+				// Restored after recreation: the wait goes on from where it was. The handler
+				// decrements before showing, so one is added; a saved 60 means the countdown had
+				// ended, and a tick from 1 re-enables the link.
+				int saved = savedInstanceState.getInt("countdown", 60);
+				countdown = saved >= 60 ? 1 : saved + 1;
+			}
+
+			// The first message is handled at once, so the resend link shows its state from the
+			// start: disabled while seconds remain, enabled if a restored countdown had ended.
 			countdownHandler.sendEmptyMessage(COUNTDOWN_MSG);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the seconds left before a resend, so recreating the screen does not restart the wait.
+		outState.putInt("countdown", countdown);
 	}
 
 	@Override
